The month and year dialog always offers the current month up to December 2099, and a screen that needs another span, such as a document's validity period, cannot ask for it. Its lower limit also leaks: a preselected date from an earlier year opens with January to December all open, so months already past can be chosen. Let callers give the earliest and latest month, rejecting impossible ranges, and keep today's span as the default. Start a preselected date outside the span on the nearest allowed month. When the year changes, keep the shown month wherever that year allows it.

The limits of this dialog live in several places at once. `setCustomDateValue` hard-codes 12 as the last month, `years` as the first year and 2099 as the last year. The lowest month arrives as a parameter, and each caller works it out alone: `onCreateDialog` has three calls with their own idea of the minimum, and `onValueChange` has two more. There is no single statement of which months are allowed, and so nowhere to plug in a different span.

That scattering is also why the lower limit leaks. In `onCreateDialog` the minimum is the current month only when `years == getYearPicker`; every other year gets a minimum of 1. The else branch is written with later years in mind, but it catches earlier years as well. A date from last year is treated as if it were next year, and the month wheel opens at January.

Take a day in March 2024, so `years` is 2024 and `months` is 2, with a `selectedDate` in November 2023. The present lines call `setCustomDateValue(1, 11, 2023)`. The months run from 1 to 12 with 11 shown, and the year wheel runs from 2024 to 2099 and is then asked for 2023. `NumberPicker` does not reject such a value: it lands on the minimum when the wheel does not wrap and at the top end when it does. So the user sees either a year close to 2099 or 2024 with January and February open. Neither is what the old date calls for.

The same hole exists within the current year. A `selectedDate` in January 2024 takes the first branch with minimum 3 and value 1. The range is right but the value is outside it, so what is shown again depends on whether the wheel wraps. I want the value settled before it reaches the widget, not left to that rule.

The year callback has a milder fault. When the wheel comes back to the current year, it always shows the current month, even if the month on display is still allowed. With October 2025 shown, going to 2024 jumps to March, although October 2024 is a valid choice. Any other year keeps the month, so the two directions disagree for no reason I can find in the code.

What I want is one range and one rule. If a month is a single number, year times twelve plus the month minus one, then the range is two numbers and "nearest allowed month" is a clamp between them. `toMonthIndex` does that conversion, and dividing by twelve gives the year and month back. Comparing year and month separately would work too, but it needs the kind of nested conditions that let the earlier year slip through, and an upper limit would double them.

So `setCustomDateValue` takes one month index, clamps it between `firstMonth` and `lastMonth`, and derives everything from the result. The month minimum is above January only when the shown year is the first year of the range, and the maximum is below December only when it is the last one. If the range lies within a single year, both conditions hold together and the month wheel is cut at both ends.

For November 2023 the index is 24286, while March 2024 is 24290. The clamp gives 24290, which is year 2024 and month 3, and the month wheel runs from 3 to 12. Going from October 2025 to 2024 gives 24297, which is above the lower limit, so October stays. January 2025 to 2024 gives 24288, which is clamped to March, the month shown today in that case.

With a range from May 2024 to February 2026, moving from August 2025 to 2026 gives 24319 against a last index of 24313. The wheel shows February and offers only months 1 and 2. The clamp cannot change the year in this callback: the year wheel holds only years inside the range, and the nearest allowed month for such a year is in that same year. The calls on the year wheel therefore repeat the values it already has.

For the public side I prefer one method taking both ends, `setMonthRange`, over separate setters for the minimum and the maximum. With separate setters a caller could give a fixed maximum and leave the minimum at the current month, and the range would turn empty one day simply because time passed. Taking both ends together lets me reject a reversed range on the spot. Months go in as 1 to 12, the same numbering the listener gets back, and since `Calendar` counts from 0, passing a zero is a likely slip. An `IllegalArgumentException` at the call is clearer than a wheel that is off by a month. The fields are assigned after the check, so a rejected call leaves the earlier range alone.

The default must behave as it does now, including when one instance is shown again later. I therefore keep a flag, `hasMonthRange`, and recompute the default in `onCreateDialog` whenever it is false, from the freshly read `years` and `months`. Filling the fields once and treating them as set would freeze the first month ever seen. `years` and `months` keep their names and package visibility, because another class in the package may read them; only their comment has to change, since they no longer define the limits when a caller supplies a range.

With no `selectedDate` the dialog still starts from the current month, and now that start goes through the clamp as well. If a caller gives a range wholly in the future, the wheels open on its first month; for one wholly in the past, on its last. `GetTime.getMonthPick` is presumably 0-based, as the existing plus one suggests, so I keep that conversion and feed the result into `toMonthIndex`.

Two limits I accept. The range is held in plain fields, like the listener, so it has to be given before the dialog is shown and is probably gone if the system rebuilds the fragment through its empty constructor; solving that means solving it for the listener too, which is a separate job. Also, a month that was clamped in a short year is not remembered, so scrolling through February 2026 and back to 2025 leaves February on display.

Tests should pin the default first: no preselection shows the current month with the year wheel ending at 2099. Then an earlier-year preselection should open on the current month with the past months closed, and a return to the current year should keep October but lift January to the current month. For a given range, both end years, a range inside one year and a range of one month deserve a case each, along with rejection of month 0, month 13 and reversed ends. Running these with a fixed clock, or with dates computed from the current one, keeps them from failing as the calendar moves.

@@ -3,8 +3,9 @@
  * 1 to 12, through a DatePickerDialog.OnDateSetListener. onCreateDialog records the current year
  * and month, then calls setCustomDateValue to set both pickers' ranges and start values, starting
  * from selectedDate when one was given. A change of year fires onValueChange, which runs
- * setCustomDateValue again so that in the current year no month before the current one can be
- * picked. setListener must be called before OK is pressed, because the click handler calls the
+ * setCustomDateValue again so that no month outside the allowed range can be picked. The range
+ * runs from the current month to December 2099 unless setMonthRange gives another one.
+ * setListener must be called before OK is pressed, because the click handler calls the
  * listener with no null check.
  */
 package id.co.pelsabex.nb.espaj.fragment;
@@ -34,14 +35,20 @@
     private int lastDay = 1, getMonthAnotherYear, getYearPicker;
     /**
      * Empty means no preselected date. The no-arg constructor keeps it empty, and the pickers then
-     * open on the current month and year.
+     * open on the current month and year, or on the nearest month that can be picked.
      */
     private String selectedDate = "";
     /**
-     * Current year and 0-based current month, set in onCreateDialog. They give the lower bound of
-     * the year picker and, in the current year, of the month picker.
+     * Current year and 0-based current month, set in onCreateDialog. They give the start of the
+     * default range.
      */
     int years, months;
+    /**
+     * First and last month that can be picked, both included, as counted by toMonthIndex. While
+     * hasMonthRange is false, onCreateDialog fills them with the default range.
+     */
+    private int firstMonth, lastMonth;
+    private boolean hasMonthRange = false;
 
 
     public CustomDialogDatePicker(){
@@ -50,6 +57,24 @@
     public CustomDialogDatePicker(String selectedDate) {
 
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Sets the earliest and latest month that can be picked, both included, with months from 1 to
+     * 12. Call it before the dialog is shown. Without it, the range runs from the current month to
+     * December 2099.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth){
+        int first = toMonthIndex(minYear, minMonth);
+        int last = toMonthIndex(maxYear, maxMonth);
+
+        if(minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12 || first > last){
+            throw new IllegalArgumentException("Months must be 1 to 12 and the range must not be reversed");
+        }
+
+        firstMonth = first;
+        lastMonth = last;
+        hasMonthRange = true;
     }
 
     public void setListener(DatePickerDialog.OnDateSetListener listener){
@@ -71,24 +96,24 @@
         years = c.get(Calendar.YEAR);
         months = c.get(Calendar.MONTH);
 
+        //condition for use the default range
+        if(!hasMonthRange){
+            firstMonth = toMonthIndex(years, months + 1);
+            lastMonth = toMonthIndex(2099, 12);
+        }
+
         //condition for get the selected date
+        int startMonth = toMonthIndex(years, months + 1);
         if(!selectedDate.isEmpty()){
-
-            //condition for make sure to selected a previous date
             getMonthAnotherYear = GetTime.getMonthPick(selectedDate) + 1;
             getYearPicker = GetTime.getYearPick(selectedDate);
+            startMonth = toMonthIndex(getYearPicker, getMonthAnotherYear);
+        }
 
-            // Example: today is in March (months = 2) and selectedDate falls in May of this year.
-            // The month picker gets min 3 and value 5. If selectedDate is in a later year, min is
-            // 1, so all twelve months can be chosen.
-            if(years == getYearPicker){
-                setCustomDateValue(months + 1, getMonthAnotherYear, getYearPicker);
-            }else{
-                setCustomDateValue(1, getMonthAnotherYear, getYearPicker);
-            }
-        }else{
-            setCustomDateValue(months + 1, c.get(Calendar.MONTH) + 1, years);
-        }
+        // Example: today is in March (months = 2) and the default range is used. A selectedDate in
+        // May of this year gives the month picker min 3 and value 5. One in a later year gives min
+        // 1, and one before this March opens on this March.
+        setCustomDateValue(startMonth);
 
 
         builder.setView(dialog)
@@ -112,20 +137,12 @@
     }
 
     /**
-     * Only yearPicker is registered for this callback. Going back to the current year resets the
-     * month to the current one and raises the minimum to it. Any other year allows January onward
-     * and keeps the month already shown.
+     * Only yearPicker is registered for this callback. The month already shown is kept when the new
+     * year allows it; otherwise the nearest allowed month of that year is shown.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        Calendar c = Calendar.getInstance();
-        int getYear = yearPicker.getValue();
-
-        if(years == getYear){
-            setCustomDateValue(months + 1, c.get(Calendar.MONTH) + 1, years);
-        }else{
-            setCustomDateValue(1, monthPicker.getValue(), getYear);
-        }
+        setCustomDateValue(toMonthIndex(yearPicker.getValue(), monthPicker.getValue()));
     }
 
     /**
@@ -143,18 +160,31 @@
     }
 
     /**
-     * Months run from minMonthValue to 12 and years from the current year to 2099. Despite its
-     * name, maxMonthValue is the month shown, not an upper bound. Each range is set before its
+     * Shows the given month, or the nearest one between firstMonth and lastMonth. The month picker
+     * is cut short only in the first and last year of the range. Each range is set before its
      * value so that the value is placed within the new range.
      */
-    private void setCustomDateValue(int minMonthValue, int maxMonthValue, int getYears){
-        monthPicker.setMinValue(minMonthValue);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(maxMonthValue);
+    private void setCustomDateValue(int monthIndex){
+        int shownMonth = Math.max(firstMonth, Math.min(lastMonth, monthIndex));
+        int shownYear = shownMonth / 12;
+        int firstYear = firstMonth / 12;
+        int lastYear = lastMonth / 12;
 
-        yearPicker.setMinValue(years);
-        yearPicker.setMaxValue(2099);
-        yearPicker.setValue(getYears);
+        yearPicker.setMinValue(firstYear);
+        yearPicker.setMaxValue(lastYear);
+        yearPicker.setValue(shownYear);
+
+        monthPicker.setMinValue(shownYear == firstYear ? firstMonth % 12 + 1 : 1);
+        monthPicker.setMaxValue(shownYear == lastYear ? lastMonth % 12 + 1 : 12);
+        monthPicker.setValue(shownMonth % 12 + 1);
+    }
+
+    /**
+     * Turns a year and a month from 1 to 12 into one number, so that months of different years can
+     * be compared. Dividing by 12 gives the year back, and the remainder is the 0-based month.
+     */
+    private static int toMonthIndex(int year, int month){
+        return year * 12 + month - 1;
     }
 
 
